The RSS tag names in Constants are the only shared values there that are not final. Any class can reassign one at runtime and silently change what every later RSS parse matches. They should be as fixed as the other shared keys and names.

Every other shared value in Constants, from the site names to the intent keys and the JSON URLs, is declared public static final. The block under the "RSS XML tags" comment is the exception. TAG_CHANNEL, TAG_TITLE, TAG_LINK, TAG_DESCRIPTION, TAG_PUB_DATE, TAG_ITEM, TAG_GUID, TAG_ENCLOSURE and TAG_LANGUAGE are all plain public static String fields. They work as global mutable state. RSSParser compares element names against them with equals, and the detail screens use TAG_DESCRIPTION and TAG_LINK as intent extra keys. A single assignment anywhere in the app changes how every feed is parsed and which extras are read for the rest of the process.

This is a real risk here. The same class holds VIDEOS_FEED_URL, an Atom feed whose entries are named "entry", not "item". Setting Constants.TAG_ITEM = "entry" before parsing that feed would compile today. Afterwards RSSParser would test tag.equals("entry") for every news site too and find no items in ordinary RSS feeds. After the fix the same assignment is a compile error, and TAG_ITEM always holds "item". A parser that needs different names should get its own constants, not overwrite the shared ones.

I am adding final and keeping every name and value exactly as it is, including the case of "pubDate" and the fact that TAG_LANGUAGE holds the same text as LANGUAGE. Each caller reads these fields, so RSSParser's comparisons and the putString and getStringExtra calls behave the same. Because the fields become compile-time constants, their values get inlined into callers. The whole app is built together, so that is harmless, and it also lets the tags be used as switch labels later. I also move the Javadoc about element names so it comes before TAG_CHANNEL, since it describes the whole group and not only the fields after it.

No other class should need changes. Nothing should assign to these fields, and the build would flag any such code. A unit test can check by reflection that each TAG_ field has the final modifier, and that TAG_ITEM equals "item" and TAG_PUB_DATE equals "pubDate", so the spelling RSSParser depends on stays fixed.

@@ -61,19 +61,19 @@
     /**
      * RSS XML tags
      */
-    public static String TAG_CHANNEL = "channel";
     /**
      * Element names as they appear in RSS XML, case included; TAG_LANGUAGE holds the same text as
      * LANGUAGE.
      */
-    public static String TAG_TITLE = "title";
-    public static String TAG_LINK = "link";
-    public static String TAG_DESCRIPTION = "description";
-    public static String TAG_PUB_DATE = "pubDate";
-    public static String TAG_ITEM = "item";
-    public static String TAG_GUID = "guid";
-    public static String TAG_ENCLOSURE = "enclosure";
-    public static String TAG_LANGUAGE = "language";
+    public static final String TAG_CHANNEL = "channel";
+    public static final String TAG_TITLE = "title";
+    public static final String TAG_LINK = "link";
+    public static final String TAG_DESCRIPTION = "description";
+    public static final String TAG_PUB_DATE = "pubDate";
+    public static final String TAG_ITEM = "item";
+    public static final String TAG_GUID = "guid";
+    public static final String TAG_ENCLOSURE = "enclosure";
+    public static final String TAG_LANGUAGE = "language";
 
 
 
